The route class constants can only be reached one at a time. Code that needs every route class, for example to register handlers, check whether an EClass belongs to the route package, or find its position, has to list all the constants by hand and keep that list in sync. Provide one ordered, read-only collection of all of them in the documented order.

The interface declares thirty-two EClass constants. Each is read from ModelPackage.eINSTANCE, one per route EClass and, according to the header comment, in classifier id order. Implementation classes return one of them from eStaticClass(), for example Metadata.CROSSING or Metadata.MARKER. That covers asking for one known class. It does not cover the question "which classes are these?" Any caller that wants all of them must write out the thirty-two names itself. Many of the names do not match the EClass they hold (GAME_OBJECT is ScrollableObject, SIGNAL is ManualSignal, PLATFORM is PlatformIDText), so such hand-written lists are easy to get wrong and easy to leave stale when a class is added here.

I want a single field, ALL, declared after the last constant. It holds the constants in exactly the order they are declared, wrapped with Collections.unmodifiableList over Arrays.asList so that nobody can change the shared instance. The field has to be a List and not an EClass[], because the elements of an array field on an interface can be written by any caller. I am not adding a lookup by classifier id. The "classifier id order" claim comes only from the comment, so a method indexed on getClassifierID() would depend on something this interface does not enforce. Callers who need a position can use indexOf.

Interface fields are initialised in textual order. ALL comes after every constant it lists, so it never captures a null. The existing constants keep their names and values, so `return Metadata.CROSSING;` and `return Metadata.MARKER;` compile and return what they do today. The header comment currently says the interface holds one constant per EClass. That stops being the whole story once ALL exists, so I will extend it to mention ALL and its order. The change needs imports for java.util.Arrays, Collections and List. I will write two constants per line to keep the list compact and readable.

Today nothing gives you the set, so a membership check is a chain of thirty-two comparisons. With the change, Metadata.ALL.size() is 32 and Metadata.ALL.indexOf(Metadata.CROSSING) is 10, the eleventh declared constant. ALL.contains(someEClass) answers membership directly. ALL.add(...) throws UnsupportedOperationException. A test should check that the size is 32, that there are no duplicates, that ALL.get(i).getName() matches the names in the constant comments in order, and that the list rejects modification. Whether each index also equals getClassifierID() still has to be checked against the package, and the test would be the place to confirm it.

@@ -1,10 +1,15 @@
 package com.valdaza.game.model.road;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * The classes of the route package, under the names the route impls' eStaticClass() return
- * (one constant per EClass, in classifier id order; the EClass name follows each constant).
+ * (one constant per EClass, in classifier id order; the EClass name follows each constant),
+ * plus ALL, an unmodifiable list of those constants in the same order.
  */
 public interface Metadata
 {
@@ -40,4 +45,25 @@
 	EClass PLATFORM = ModelPackage.eINSTANCE.getPlatformIDTextClass(); // PlatformIDText
 	EClass PASSIVE_ELEMENT = ModelPackage.eINSTANCE.getCopyToBackgroundClass(); // CopyToBackground
 	EClass YARD_ARROW_OBJECT = ModelPackage.eINSTANCE.getYardArrowObjectClass(); // YardArrowObject
+
+	/**
+	 * Every constant above, in declaration order; unmodifiable.
+	 */
+	List<EClass> ALL = Collections.unmodifiableList(Arrays.asList(
+		GAME_OBJECT, TEXTURED_TRACK_OBJECT,
+		ROAD_NODE, SIGNAL,
+		AUTO_SIGNAL, CLOSER_STATION,
+		TEXT_TRACK_OBJECT, LAYOUT,
+		regionClass, ELEMENT,
+		CROSSING, switchClass,
+		ELEMENTS, APPROACH,
+		BARRIER, YARD,
+		ABSTRACT_PLATFORM, DIRECTIONAL_ELEMENT,
+		THUMB_MIRROR, LANE,
+		SIGNAL_CLOSER_STATION, LANE_OCCUPANCY,
+		SERVICE_CONTROL_BUTTON, TRAIN_CONTROL_BUTTON,
+		MARKER, STRAIGHT,
+		SENSOR, CROSSING_LINK,
+		TURN, PLATFORM,
+		PASSIVE_ELEMENT, YARD_ARROW_OBJECT));
 }
